Messages shown from a string resource ID look different from every other text toast in the app. The resource-ID short toast uses the platform's plain toast at its default position, with the text as written. The String toasts use the app's centred custom layout and drop one trailing full-width "！" or "。". There is also no way to show a long toast from a resource ID. Resource-based messages should look and behave exactly like the String ones, in both short and long durations, so that screens can move to resources without changing how their messages appear.

Today the class has three text entry points. showToast(String) and showLongToast(String) each cancel the shared static toast, inflate R.layout.layout_toast and find tv_toast. They tidy the text: a single trailing "！" or "。" is cut, and otherwise the text is trimmed. They then build a new Toast with that view, centred with Gravity.CENTER at offset 0, 0, and show it. The two bodies are copies of each other and differ only in the duration constant. The third entry point, showToast(int), also cancels the shared toast, but it goes a different way. It calls Toast.makeText with null text, sets the resource ID through setText and shows the result. That is the stock toast, in the stock position, with no tidying at all.

So a message gives a different toast depending only on whether the caller passed a literal or a resource ID. Take a string resource whose value is "保存成功。". Through showToast(int) it shows today as the platform's default toast near the bottom, reading "保存成功。". The same text passed as a String to showToast(String) shows centred in the custom layout as "保存成功". There is also no long-duration resource variant, so a caller who wants a long message from resources has to resolve the string itself and call showLongToast(String).

What I want is one path for building the custom text toast, parameterised by duration, with all four text entry points going through it. The resource-ID variants first resolve the string with AppContext.getInstance().getString(msg) and then hand it to that path. The path holds what the two String methods do now, unchanged. It cancels the previous toast, inflates the layout, applies the same tidying with the same non-short-circuit `|` test, and creates the Toast on the application context with the given duration, the view and centre gravity. Then it shows it. I'll call it showCustomToast(String msg, int duration) and keep it private, because callers don't need it.

The code suggests a smaller option: leave both String bodies as they are and just make the int methods call the String ones. That would work, but the new long-resource method would then rely on two copied bodies that can drift apart. Folding them into one private method costs little and leaves a single place that decides how a text toast looks. Dropping the custom layout from the String variants instead, to match the int one, is out of the question. Every existing caller passes a String and expects the centred custom look.

Resolving the ID with getString rather than keeping the setText(int) route is deliberate. The custom path works on a String, because the tidying needs endsWith, substring and trim. The old route looked the ID up through the toast and could keep styled text. Going through getString returns a plain String, so any spans in a styled resource are dropped. That is acceptable because the custom toasts already deal only in plain strings. An unknown ID still throws Resources.NotFoundException, as the old lookup would.

The public surface stays compatible. showToast(int), showToast(String) and showLongToast(String) keep their names and signatures. showLongToast(int) is new, and nothing else can collide with it, since there was no int overload of showLongToast before. The program's callers all pass Strings, such as "关注成功", result.getMsg() or message + "". For those, nothing changes. A message like "  已发送  " still comes out as "已发送", and "关注成功" stays "关注成功". Both the short and long String toasts are still centred at 0, 0 with the same durations. The visible change is limited to showToast(int): its toast moves to the centre, uses the custom layout and gets the same tidying. The task names this change.

The shared static field keeps its meaning. Every text toast, from a String or an ID and short or long, is stored in it and cancelled by the next one. The field's own comment says "any of the three text methods", which becomes false with a fourth. The header comment says only the String variants use the custom, centred layout, which also becomes false. I'll correct both. The header can keep its remark that showImageToast uses its own local toast and the caller's context. That method doesn't change: it still inflates toast_view, offsets by 12, 20 and never touches the shared field.

The comment about tidying that sits in showLongToast today moves with the logic into the private method. It is still accurate there: msg must not be null, one trailing full-width mark is cut, otherwise the text is trimmed. The resource variants can't produce a null msg, because getString returns a non-null String for a valid ID. The quirk that "保存成功。 " with a trailing space is only trimmed, and keeps its "。", stays as it is. Changing it would alter what String callers get today, and this task doesn't ask for that.

A test, probably a Robolectric one since Toast and LayoutInflater are involved, should pin down several things. showToast(int) for a resource reading "保存成功。" shows a centred toast whose tv_toast text is "保存成功", with LENGTH_SHORT. showLongToast(int) gives the same with LENGTH_LONG. showToast(String) and showLongToast(String) still trim surrounding whitespace and still cut exactly one trailing "！". A second call of any text method should leave the previous toast cancelled.

One last check is that Toast.makeText is no longer called anywhere after this. That is fine: the Toast import is still used for the constructor and the duration constants, and nothing else in the imports becomes unused.

@@ -1,7 +1,8 @@
 /*
  * Shows toasts through the application context. The text methods keep their toast in a shared
- * static field, so each new text toast cancels the one before it instead of queuing behind it. The
- * String variants inflate a custom, centred layout and tidy the text first. showImageToast uses
+ * static field, so each new text toast cancels the one before it instead of queuing behind it. All
+ * text variants, short or long and whether given a String or a string resource ID, inflate the same
+ * custom, centred layout and tidy the text first. showImageToast uses
  * its own local toast and the caller's context, so it never cancels another toast and can't be
  * cancelled by one.
  */
@@ -20,7 +21,7 @@
 
 public class ToastUtils {
     /**
-     * Holds the last toast from any of the three text methods so that the next call can cancel it.
+     * Holds the last toast from any of the four text methods so that the next call can cancel it.
      */
     private static Toast toast = null;
 
@@ -30,17 +31,48 @@
      * @param msg
      */
     public static void showToast(int msg) {
-        if (toast != null) {
-            toast.cancel();
-        }
-        // Created with null text and then given the resource ID through setText, which looks up
-        // the string.
-        toast = Toast.makeText(AppContext.getInstance(), null, Toast.LENGTH_SHORT);
-        toast.setText(msg);
+        // Looks up the string and shows it exactly as showToast(String) would.
+        showCustomToast(AppContext.getInstance().getString(msg), Toast.LENGTH_SHORT);
+    }
+
+    public static void showLongToast(String msg) {
+        showCustomToast(msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Same as showToast(int) except for the long duration.
+     *
+     * @param msg
+     */
+    public static void showLongToast(int msg) {
+        showCustomToast(AppContext.getInstance().getString(msg), Toast.LENGTH_LONG);
+    }
+
+
+    /**
+     * Same as showLongToast except for the short duration.
+     */
+    public static void showToast(String msg) {
+        showCustomToast(msg, Toast.LENGTH_SHORT);
+    }
+
+    public static void showImageToast(int drableId, Context context) {
+        View view = LayoutInflater.from(context).inflate(R.layout.toast_view, null);
+        ImageView photo = view.findViewById(R.id.iv_toast);
+        photo.setImageResource(drableId);
+        Toast toast = new Toast(context);
+        // Offsets the image 12 by 20 pixels from the centre.
+        toast.setGravity(Gravity.CENTER, 12, 20);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setView(view);
         toast.show();
     }
 
-    public static void showLongToast(String msg) {
+    /**
+     * Cancels the previous text toast and shows msg in the custom, centred layout for the given
+     * duration.
+     */
+    private static void showCustomToast(String msg, int duration) {
         if (toast != null) {
             toast.cancel();
         }
@@ -54,43 +86,9 @@
             tv_toast.setText(msg.trim());
         }
         toast = new Toast(AppContext.getInstance());
-        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setDuration(duration);
         toast.setView(view);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
-
-
-    /**
-     * Same as showLongToast except for the short duration.
-     */
-    public static void showToast(String msg) {
-        if (toast != null) {
-            toast.cancel();
-        }
-        View view = LayoutInflater.from(AppContext.getInstance()).inflate(R.layout.layout_toast, null);
-        TextView tv_toast = view.findViewById(R.id.tv_toast);
-        if (msg.endsWith("！") | msg.endsWith("。")) {
-            tv_toast.setText(msg.substring(0, msg.length() - 1));
-        } else {
-            tv_toast.setText(msg.trim());
-        }
-        toast = new Toast(AppContext.getInstance());
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(view);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
-    }
-
-    public static void showImageToast(int drableId, Context context) {
-        View view = LayoutInflater.from(context).inflate(R.layout.toast_view, null);
-        ImageView photo = view.findViewById(R.id.iv_toast);
-        photo.setImageResource(drableId);
-        Toast toast = new Toast(context);
-        // Offsets the image 12 by 20 pixels from the centre.
-        toast.setGravity(Gravity.CENTER, 12, 20);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(view);
-        toast.show();
-    }
 }
